Starting a new arcade run currently means calling the only reset the progress object has, and that reset wipes everything: the per-character clear marks and the seven unlock flags are restored to their starting values along with the stage, scores and match state. A player who begins another run therefore loses long-term progress unless every caller saves and restores those fields by hand. Progress needs a way to discard just the current run while keeping clear marks, unlock flags, the beginning flag and the locked setting. The existing full reset must keep behaving exactly as it does now.

The progress object mixes two lifetimes in one class. Some fields describe the arcade run in progress: exists, finished, clearedFlag, matchResult, stage, the four entries of scores, and the two character ids. Others describe what the player has earned across runs: the seven entries of clearState, the seven activityUnlocked flags, beginning, and locked. The header comment does not say this much, listing the stored match, stage and scores in the same list as the per-character clear marks and unlock flags.

Today reset treats both groups alike. It sets exists to false, all seven unlock flags to true, beginning to true, all seven clear marks to false, matchResult and stage to 0, the four scores to 0, clearedFlag to false, the characters to 0 and 1, and finished to false. Only locked is left alone, and the comment at the top of reset says so. Nothing in the class can clear the run fields without also wiping the earned ones.

That matters because clear marks are only ever set, never read back from a fresh state. GameController2 calls setClearState with the arcade player character once a run is won, and BattleScene copies the unlock flags out of and into a score board with isActivityUnlocked and setActivityUnlocked. If a caller wants to start a fresh run and reaches for reset, a character cleared in the previous run loses its mark, and any unlock flag the player turned off comes back on. The only workaround is to copy fourteen booleans out before reset and write them back afterwards, which every caller would have to repeat.

Take a concrete state: stage is 3, scores holds 12000, 8000, 0 and 0, matchResult is 2, clearState[2] is true and activityUnlocked[4] is false. Calling reset now gives stage 0, all scores 0, matchResult 0, clearState[2] false and activityUnlocked[4] true. What a new run wants is stage 0, scores 0, matchResult 0, with clearState[2] still true and activityUnlocked[4] still false.

I add a second, narrower reset, resetRun, that sets only the run fields to the same starting values reset uses today: exists false, finished false, clearedFlag false, matchResult 0, stage 0, the four scores 0, arcadePlayerChara 0 and arcadeCpuChara 1. It leaves clearState, activityUnlocked, beginning and locked as they are. With the example state above, resetRun yields stage 0, scores all 0, matchResult 0, while clearState[2] stays true and activityUnlocked[4] stays false.

Rather than write the run assignments twice, I restructure reset so it sets the long-term fields itself and then calls resetRun for the rest. The alternative of keeping reset as a flat list and adding a parallel flat list in the new method would invite exactly the drift the comments in read and write warn about for keys: a field added to one list and forgotten in the other. With reset delegating, the run fields have one home.

Reordering the assignments inside reset changes nothing observable. Every statement writes a distinct field or array slot with a constant, none reads another field, and nothing is called in between, so the final state after reset is identical to today's for any starting state. The constructor still calls reset, so a new object still equals a reset one, and locked still stays false on a new object. The comment that opens reset, that locked is the one field it leaves alone, remains true; I extend it to explain the split.

I considered whether beginning belongs to the run. reset sets it to true, BattleScene sets it to true again, and GameScene3 tests it together with isExists, only acting when there is no stored match and beginning is set. It reads like a first-time marker rather than a per-run value, and it is persisted next to the unlock and clear keys, so I keep it with the long-term group; resetRun leaves it untouched. That is also the safer choice, since clearing it on every new run could change what GameScene3 does.

The character ids are the other judgement call. They are per-run choices stored alongside stage and scores, and reset puts them back to 0 and 1 so that player and CPU start as different characters. I keep that behaviour in resetRun, moving the existing comment with the assignment, so a fresh run starts from the same defaults as a fresh object. A caller that wants to preserve the previous picks can set them again after the call.

finished and clearedFlag are not persisted, per the header comment, but they are clearly run state: finished tells GameController2 whether to reload a stored round, and clearedFlag is set by GameScene3 and checked by BattleScene. Leaving either set after starting a new run would misroute the next match, so resetRun clears both, as reset does.

No stored format changes. read and write keep the same keys in the same order, and the new method only assigns in-memory fields. A save written after resetRun simply carries the preserved ClearState and Activity values next to zeroed Stage, Syohai and Tensu keys, which any existing loader already understands.

Several comments have to follow. The header gains a sentence saying that a run-only reset exists and what it keeps. The doc on activityUnlocked says reset turns all flags on; it now also notes that the run reset keeps them. The matchResult doc says it is 0 after reset; that is true after both resets and I say so. The locked doc says reset does not touch it; the run reset does not either. The clearState and exists comments get a short note on which reset affects them, and the doc on finished notes that starting a new run clears it.

No existing caller changes behaviour, because none calls the new method yet and reset produces the same state as before. Every line that uses the getters and setters still compiles unchanged. GameController builds a GameProgress with the no-argument constructor, which still runs the full reset.

A test should pin down both resets. Build an object, set stage 3, scores 12000 and 8000 in slots 0 and 1, matchResult 2, finished and clearedFlag true, exists true, characters 5 and 6, clearState[2] true, activityUnlocked[4] false, beginning false and locked true. After resetRun, stage, all four scores and matchResult should read 0, exists, finished and clearedFlag false, characters 0 and 1, while isActivityUnlocked(4) stays false, isBeginning stays false and isLocked stays true; since clearState has no getter, writing the object and checking ClearState_2 is true confirms the mark survived. Running reset on the same state should give exactly what it gives today: all unlock flags true, beginning true, ClearState_2 false, and locked still true.

@@ -4,6 +4,9 @@
  * flags. The constructor calls reset, so a new object equals a reset one. read and write use the
  * same string keys field for field, so a written object reads back to the same values. finished,
  * clearedFlag and locked are not among those keys and keep their in-memory values across read.
+ * reset restores everything but locked; resetRun restores only the fields of the current run
+ * and keeps the clear marks, unlock flags, beginning and locked, so a new run does not erase
+ * what earlier runs earned.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -14,29 +17,33 @@
 // Saved progress of the arcade mode, stored by key.
 public class GameProgress implements DataSerializable
 {
-    // true if the game progress exists.
+    // true if the game progress exists. Cleared by both reset and resetRun.
     private boolean exists;
     /**
      * GameController2 reloads a stored round when this is true and starts a new game otherwise.
+     * Both reset and resetRun set it to false.
      */
     private boolean finished;
     /**
-     * Seven unlock flags, indexed 0..6; reset turns all of them on.
+     * Seven unlock flags, indexed 0..6; reset turns all of them on, resetRun keeps them as they
+     * are.
      */
     private boolean activityUnlocked[] = new boolean[7];
     private boolean beginning;
     /**
-     * 0 after reset; GameController2 stores 1 for a first-place finish and 2 otherwise.
+     * 0 after reset or resetRun; GameController2 stores 1 for a first-place finish and 2
+     * otherwise.
      */
     private int matchResult;
     private boolean clearedFlag;
     // The stage of Arcade mode.
     private int stage;
     /**
-     * reset does not touch it, so it stays false on a new object until setLocked changes it.
+     * Neither reset nor resetRun touches it, so it stays false on a new object until setLocked
+     * changes it.
      */
     private boolean locked;
-    // The clear state of each player character in arcade.
+    // The clear state of each player character in arcade. reset clears it; resetRun keeps it.
     private boolean clearState[] = new boolean[7];
     // The scores of each stage of arcade.
     private int scores[] = new int[4];
@@ -52,8 +59,8 @@
     public void reset()
     {
         // locked is the one field reset leaves alone; every other field, persisted or not, gets
-        // its starting value here.
-        exists = false;
+        // its starting value here. The long-term fields are set directly and the fields of the
+        // current run through resetRun, so the two resets share one list of run fields.
         activityUnlocked[0] = true;
         activityUnlocked[1] = true;
         activityUnlocked[2] = true;
@@ -69,17 +76,28 @@
         clearState[4] = false;
         clearState[5] = false;
         clearState[6] = false;
+        resetRun();
+    }
+
+    /**
+     * Discards the current arcade run: exists, finished and clearedFlag become false, the match
+     * result, stage and four stage scores become 0, and the characters go back to 0 and 1. The
+     * clear marks, unlock flags, beginning and locked keep their values.
+     */
+    public void resetRun()
+    {
+        exists = false;
+        finished = false;
+        clearedFlag = false;
         matchResult = 0;
         stage = 0;
         scores[0] = 0;
         scores[1] = 0;
         scores[2] = 0;
         scores[3] = 0;
-        clearedFlag = false;
         arcadePlayerChara = 0;
         // Player and CPU start as different characters, 0 and 1.
         arcadeCpuChara = 1;
-        finished = false;
     }
     public void setStage(int stage)
     {
